Background task and loader work lowers the priority of the thread it runs on and leaves it lowered afterwards, so whatever that thread runs next is slowed too. The thread should come back at the priority it had before, whether the work succeeds, fails or is cancelled.

Types 0 and 2 both call Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND at the start of their try, and neither undoes it. The finally blocks only post the result. The priority belongs to the thread and not to the work, so it outlives call. Where an executor mixes these types with other work, which is probably possible since this class covers many kinds of work, the later work silently inherits the lower priority.

I read the current priority with Process.getThreadPriority(Process.myTid()) before each try and set it back in the finally. Resetting to THREAD_PRIORITY_DEFAULT would be simpler, but it would be wrong for a pool whose threads are deliberately started at some other level. Dropping the background call altogether would change how the work itself is scheduled, which nobody wants. The restore comes after postResult, in a nested finally: posting still happens exactly as it does now, at background priority, and a throw from postResult cannot skip the restore.

Take a thread that arrives at the default priority, 0. Today it runs type 0 work at 10 and is still at 10 when call returns; with the restore it returns at 0. A thread that arrives at 10 already leaves at 10 either way. If doInBackground throws, the task is still marked cancelled, null is posted and the throwable is rethrown, but the thread is back at 0 by then. The one difference a caller can notice is that anything running on the same thread after call, such as a completion hook, runs at the original priority. The comment in type 0 saying the setting stays on the thread stops being true, so it has to change as well.

A test should run each type on a thread with a known priority and compare the value before and after call, for normal completion, for a throw from the work and for a throw from postResult. For type 2 it should also cover a cancelled load. It should check too that the work itself sees THREAD_PRIORITY_BACKGROUND, so that the lowering is not lost.

@@ -124,11 +124,12 @@
             case 0: {
                 final VaultMediaListener t = (VaultMediaListener) target;
                 Object result = null;
+                final int previousPriority = Process.getThreadPriority(Process.myTid());
                 // Set before the try, so it is true even when doInBackground throws.
                 t.taskInvoked.set(true);
                 try {
-                    // Drops the current pool thread to Android's background priority. The setting
-                    // stays on that thread after call returns.
+                    // Drops the current pool thread to Android's background priority for this run
+                    // only; the finally block puts the previous priority back.
                     Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
                     result = t.doInBackground((Object[]) arg);
@@ -143,7 +144,12 @@
                 } finally {
                     // Runs on success and on failure, so postResult is called once per run: with
                     // the result, or with null when doInBackground threw.
-                    t.postResult(result);
+                    try {
+                        t.postResult(result);
+                    } finally {
+                        // Restored last, so a throw from postResult cannot skip it.
+                        Process.setThreadPriority(previousPriority);
+                    }
                 }
                 return result;
             }
@@ -159,6 +165,7 @@
                 final BackgroundTask t = (BackgroundTask) target;
                 t.taskInvoked.set(true);
                 Object result = null;
+                final int previousPriority = Process.getThreadPriority(Process.myTid());
                 try {
                     Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                     LoaderTask task = (LoaderTask) t;
@@ -178,7 +185,12 @@
                     throw tr;
                 } finally {
                     // Posts null for both a cancelled load and a failed one.
-                    t.postResult(result);
+                    try {
+                        t.postResult(result);
+                    } finally {
+                        // As for type 0, the thread gets its previous priority back.
+                        Process.setThreadPriority(previousPriority);
+                    }
                 }
                 return result;
             }
